The play address popup keeps its horizontal list wherever it was last scrolled and ignores which line is selected. With many lines, the current line can be off-screen when the popup opens. On every show, the selected line should be scrolled into view, or the start if none is selected.

Right now `show` opens the popup, refills the shared `playAddresses` list in place and calls `adapter.notifyDataSetChanged()`. Nothing touches the scroll position of `addressRecyclerV`. The popup and its RecyclerView are built once per instance and reused, so the horizontal list keeps whatever offset it had the last time it was shown. The adapter already highlights the row whose `isSelected()` is true. But if that row sits past the visible width, the user sees neither which line is playing nor why the list starts where it does.

I want a small private helper that returns the index of the first selected item in `playAddresses`, or -1 when none is selected. `show` calls it after the data refresh. If the list is not empty, it scrolls the RecyclerView to that index, or to 0 when nothing is selected, so a leftover offset never carries over between shows. I use `scrollToPosition` on the RecyclerView rather than smooth scrolling. The popup has only just appeared, so an animated slide would look odd. `scrollToPosition` also works while the view is still laying out, because the layout manager keeps it as a pending position. I skip scrolling entirely for an empty list so I never ask the layout manager for a position that does not exist.

Edge cases: several items may be marked selected. The first one wins, which matches reading order in the horizontal list. The caller's items are copied before the search, so the helper reads only the shared list. The click handling, listener call and dismiss behaviour stay exactly as they are. A test should check that with no selection the list scrolls back to the start after an earlier show left it scrolled. It should also check that the first selected index is used when more than one is flagged.

Example: five addresses, with the one at index 3 selected, on a narrow screen. Today the list opens at its previous offset, often the start, and index 3 may be hidden. With the change, the list scrolls so index 3 is visible. Example two: a second show with no item selected, after the user scrolled right last time. Today it opens still scrolled right. With the change it opens at position 0.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Index of the first selected address in the shared list, or -1 when none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < playAddresses.size(); i++) {
+            if (playAddresses.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The caller's items are copied into the shared list, so later changes to the caller's list do
      * not reach the popup. playAddressBeans must not be null, since addAll is called on it.
      */
@@ -92,6 +104,11 @@
         playAddresses.clear();
         playAddresses.addAll(playAddressBeans);
         adapter.notifyDataSetChanged();
+        // Bring the selected line into view, or go back to the start when none is selected, so a
+        // scroll offset left from an earlier show does not carry over.
+        if (!playAddresses.isEmpty()) {
+            addressRecyclerV.scrollToPosition(Math.max(findSelectedPosition(), 0));
+        }
     }
 
     public void dismiss() {
